The cleanup job always keeps exactly 10 recent failed queue records and deletes older ones. The count is fixed in the class, so a deployment cannot keep more failed records for investigation or fewer to save space without changing the code. The job is wired up through setters, so I want the retention count to be settable the same way, through a `failedQueueRecentRecords` property. When it is not set, the job must keep 10 records as it does today. A negative count makes no sense and should be rejected when it is configured, not later when the job runs.

Today `run` takes one connection from shard 0 of "slash" and runs four cleanup calls on it. It then commits once through `databaseService.commit()`. The third call is `queueLogic.deleteFailedEntities(conn, FAILED_QUEUE_RECENT_RECORDS)`, and that constant is a public static final int set to 10. Its comment says it is the number of failed records to keep and not delete. Nothing else feeds into that argument. Every instance of the job keeps the same ten records whatever the environment needs.

The class already gets everything it uses through plain setters: `setDatabaseService`, `setAuditLogLogic`, `setTemporaryStoredBlobLogic` and `setQueueLogic`. The file header says these four must be injected before `run`. A bean-style property on the job is the natural way to expose the retention count, and it fits how this job is probably configured. I will not read it from a system property or pass it through `JobRequest`. Neither of those is read anywhere in this file. A setter keeps the setting in the same configuration as the other dependencies.

I will add an instance field `failedQueueRecentRecords` and initialise it to `FAILED_QUEUE_RECENT_RECORDS`. A job that never has the setter called behaves exactly as now. The header's statement about the four required dependencies also stays true, because the new property is optional. The constant stays public and keeps its value of 10, since other code may refer to it. Only its comment changes, to say that it is the default.

`run` will pass the field instead of the constant. The comment above that call currently says it "passes 10", which would be false once the value can change. I will reword it to describe the configured count and its default. The order of the four calls stays the same. The single commit at the end also stays, and so does the fact that an exception in any call skips the commit.

For validation, the setter throws `IllegalArgumentException` when given a negative value, and the message includes the value. Checking in the setter means a bad configuration fails while the job is being wired up. Otherwise it would fail somewhere inside `deleteFailedEntities` during a scheduled run, perhaps after the audit archive and blob cleanup have already done work on the connection.

Zero is allowed. It probably means no failed records are kept and all of them are deleted. I still have to check that `QueueLogic.deleteFailedEntities` treats 0 that way and does not treat it as "no limit". There is no upper bound, because a very large value simply keeps everything. I will also add a matching getter, so that configuration code and tests can read back the effective value.

Two examples show the effect. With no setter call, the field holds 10 and the job calls `deleteFailedEntities(conn, 10)`, the same as the current code. After `setFailedQueueRecentRecords(50)`, the current code would still pass 10, while the new code passes 50. `setFailedQueueRecentRecords(-1)` throws `IllegalArgumentException` with the message "failedQueueRecentRecords must not be negative: -1", and the field keeps its previous value.

A test should cover four cases. First, with mocked dependencies, the default run passes 10 to `deleteFailedEntities`. Second, after setting 3 the call receives 3. Third, setting 0 is accepted and passed through. Fourth, a negative value throws and leaves the getter returning the earlier value.

@@ -22,7 +22,7 @@
  */
 public class ArchiveRemover extends AbstractJob {
 
-    /** 失敗したレコードを削除せずに残しておくレコード数 */
+    /** 失敗したレコードを削除せずに残しておくレコード数の既定値 */
     public static final int FAILED_QUEUE_RECENT_RECORDS = 10;
 
     /**
@@ -36,6 +36,11 @@
 
     private QueueLogic queueLogic;
 
+    /**
+     * 失敗したレコードを削除せずに残しておくレコード数
+     */
+    private int failedQueueRecentRecords = FAILED_QUEUE_RECENT_RECORDS;
+
     @Override
     public void run(JobRequest req, JobResponse rsp) throws Exception {
         // The same connection is handed to every cleanup call, so all their changes fall under the
@@ -43,9 +48,9 @@
         final Connection conn = databaseService.getShardFor("slash", 0L, false).getConnection();
         auditLogLogic.removeArchiveInfo(conn);
         temporaryStoredBlobLogic.cleanUpStaled(conn);
-        // Passes 10 so that, per the constant's own comment, that many recent failed queue records
-        // are kept and not deleted.
-        queueLogic.deleteFailedEntities(conn, FAILED_QUEUE_RECENT_RECORDS);
+        // Passes the configured count (FAILED_QUEUE_RECENT_RECORDS unless set otherwise) so that
+        // that many recent failed queue records are kept and not deleted.
+        queueLogic.deleteFailedEntities(conn, failedQueueRecentRecords);
         queueLogic.cleanUpStaled(conn);
         // Runs only after all four calls return, so an exception in any of them skips the commit.
         databaseService.commit();
@@ -82,4 +87,25 @@
     public void setQueueLogic(QueueLogic queueLogic) {
         this.queueLogic = queueLogic;
     }
+
+    /**
+     * @param failedQueueRecentRecords
+     *            The number of recent failed queue records to keep. Must not be negative.
+     * @throws IllegalArgumentException
+     *             if failedQueueRecentRecords is negative
+     */
+    public void setFailedQueueRecentRecords(int failedQueueRecentRecords) {
+        if (failedQueueRecentRecords < 0) {
+            throw new IllegalArgumentException("failedQueueRecentRecords must not be negative: "
+                    + failedQueueRecentRecords);
+        }
+        this.failedQueueRecentRecords = failedQueueRecentRecords;
+    }
+
+    /**
+     * @return The number of recent failed queue records kept by run.
+     */
+    public int getFailedQueueRecentRecords() {
+        return failedQueueRecentRecords;
+    }
 }
